Every sound in the mod is registered as a variable-range event, so there is no way to give a sound a fixed hearing distance. The sprinkler spray repeats wherever sprinklers run, and it should be audible only close by, whatever volume it is played at. The registry should support fixed-range sounds, and the sprinkler spray should use one. Every sound must still record its subtitle.

Right now every holder comes from the single `sound(name, subtitle)` helper. It puts the subtitle into `SUBTITLES` and then calls `SOUNDS.register(name, SoundEvent::createVariableRangeEvent)`. Every event therefore has a distance that grows with the volume it is played at, and the helper has no way to ask for anything else. For most of these sounds that is fine, because they are one-off cues. The sprinkler spray is different. Sprinklers probably fire over and over across a farm, so it should stay local, and its loudness should not decide how far it carries.

The vanilla `SoundEvent` class already offers `createFixedRangeEvent(id, range)`, so nothing new is needed from the platform. One easy option is a second helper that copies the `SUBTITLES.put` line and registers with a lambda. That would split the rule the class header states: every sound goes through one helper, so no sound skips its subtitle. Instead I am moving the put-and-register body into one core `sound(name, subtitle, factory)` that takes a `Function<ResourceLocation, SoundEvent>`. The existing two-argument `sound` passes `SoundEvent::createVariableRangeEvent`. A new `fixedRangeSound(name, subtitle, range)` passes `id -> SoundEvent.createFixedRangeEvent(id, range)`. Only the core helper touches `SUBTITLES`, so the header comment and the comment about `put` overwriting stay true. This needs imports for `java.util.function.Function` and `net.minecraft.resources.ResourceLocation`.

The range for the sprinkler goes into a named constant, `SPRINKLER_RANGE = 8.0F`, so the value is not a bare literal in the field initializer. It is a compile-time constant, so its place among the static fields does not matter for initialization order. `SOUNDS` and `SUBTITLES` still sit above every holder. `SPRINKLER_SPRAY` keeps its name and type, `DeferredHolder<SoundEvent, SoundEvent>`, so callers and the datagen providers that reference it compile unchanged. The sound's identifier is still "sprinkler_spray", so sound definitions and language keys built from these names still line up.

Here is an example. Today `SPRINKLER_SPRAY` is built by `createVariableRangeEvent`, so playing it at volume 2.0 stretches its range beyond what volume 1.0 gives. With the change it is built by `createFixedRangeEvent(id, 8.0F)`, so it reaches 8 blocks at any volume. For `POLLEN_PUFF`, nothing changes: it still goes through the two-argument helper and stays variable-range. `SUBTITLES` still ends up with ten entries in the same order. "sprinkler_spray" remains sixth, mapped to "Sprinkler sprays" exactly as before.

A test should pin three things. First, `SUBTITLES` still holds all ten names in declaration order, with sprinkler_spray present. Second, the sprinkler's event probably reports a range of 8.0 from `getRange` for both a low and a high volume. Third, a variable-range sound such as `POLLEN_PUFF` still reports a range that grows once the volume goes above 1. A duplicate name would still overwrite the earlier subtitle before registration, as the existing comment says. Nothing about that behaviour changes.

@@ -8,8 +8,10 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -34,7 +36,13 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> PROBE_CLICK = sound("probe_click", "Soil probe clicks");
     public static final DeferredHolder<SoundEvent, SoundEvent> MUTAGEN_HISS = sound("mutagen_hiss", "Mutagen Chamber hisses");
     public static final DeferredHolder<SoundEvent, SoundEvent> BLIGHT_SPREAD = sound("blight_spread", "Blight spreads");
-    public static final DeferredHolder<SoundEvent, SoundEvent> SPRINKLER_SPRAY = sound("sprinkler_spray", "Sprinkler sprays");
+    /**
+     * Sprinklers repeat constantly across a farm, so their spray stays local no matter the volume
+     * it is played at.
+     */
+    public static final float SPRINKLER_RANGE = 8.0F;
+    public static final DeferredHolder<SoundEvent, SoundEvent> SPRINKLER_SPRAY =
+            fixedRangeSound("sprinkler_spray", "Sprinkler sprays", SPRINKLER_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> BANK_DRAWER = sound("bank_drawer", "Seed Bank drawer slides");
     public static final DeferredHolder<SoundEvent, SoundEvent> GRAFT_CUT = sound("graft_cut", "Grafting knife cuts");
     public static final DeferredHolder<SoundEvent, SoundEvent> CANOPY_RUSTLE = sound("canopy_rustle", "Canopy leaves rustle");
@@ -43,13 +51,25 @@
     private ModSounds() {
     }
 
-    // Records the subtitle and registers a variable-range sound event.
+    // Registers a variable-range sound event. The method reference receives the full cultivar
+    // identifier. With a variable-range event, the audible distance grows with the volume the
+    // sound is played at.
     private static DeferredHolder<SoundEvent, SoundEvent> sound(String name, String subtitle) {
+        return sound(name, subtitle, SoundEvent::createVariableRangeEvent);
+    }
+
+    // Registers a sound event that is audible up to range blocks regardless of playback volume.
+    private static DeferredHolder<SoundEvent, SoundEvent> fixedRangeSound(String name, String subtitle,
+            float range) {
+        return sound(name, subtitle, id -> SoundEvent.createFixedRangeEvent(id, range));
+    }
+
+    // Records the subtitle and registers the event built by factory from the full identifier.
+    private static DeferredHolder<SoundEvent, SoundEvent> sound(String name, String subtitle,
+            Function<ResourceLocation, SoundEvent> factory) {
         // Reusing a name would replace the earlier subtitle, since put overwrites the existing
         // key.
         SUBTITLES.put(name, subtitle);
-        // The method reference receives the full cultivar identifier. With a variable-range event,
-        // the audible distance grows with the volume the sound is played at.
-        return SOUNDS.register(name, SoundEvent::createVariableRangeEvent);
+        return SOUNDS.register(name, factory);
     }
 }
